When some carts are below their service's delivery minimum, the checkout popup only says "All unfulfilled carts will be discarded". It does not say which shops' carts will go or how much more each needs. The user should see that list before agreeing, so they can choose to top up a cart instead.

The checkout click handler loops over the service list and, for each position, computes `shop_more` as the service's delivery minimum minus the total of the cart at the same index. A positive value marks the cart as short, so `good_to_go` is cleared and `will_be_discarded` goes up. In the mixed case the handler then passes a fixed string to `show_checkout_popup`. The loop already knows exactly which carts are short and by how much, but all of that is dropped before the popup opens. The user confirms a deletion without knowing what will be deleted.

I want to collect the details inside the same loop, because that is the one place where index `i` and `shop_more` are both at hand. I will build a `StringBuilder` of lines, each holding the service name and the shortfall. The name comes from `Common.mycarts.get_service(i).get_name()`, the same call the popup's removal loop already uses. In the mixed branch the message is then put together from a header with the count, the collected lines and the same closing question. `show_checkout_popup` keeps its signature and its job of showing whatever text it is given, so the popup itself does not change. I avoid recomputing the list inside the popup, since that would repeat the loop a third time.

Edge cases. The all-good branch and the all-short branch never read the builder, so their behaviour stays exactly as before. `shop_more` is already truncated to an int, so a shortfall of 49.5 shows as 49, which matches the int value the code uses for its test. A cart with exactly the minimum gives 0 and is not listed, which matches the `>0` check. The comment above the loop has to mention that the loop now also records the short carts.

Example: two carts. Service A has minimum 200 and total 150; service B has minimum 100 and total 300. Today the popup reads "All unfulfilled carts will be discarded\nDo you want to continue?". With the new code it reads "The following 1 unfulfilled cart(s) will be discarded:", then A's name with "(add ₹50 more)" on the next line, then "Do you want to continue?". A test should check that only the short carts are listed, each with its shortfall.

@@ -91,9 +91,10 @@
 			public void onClick(View v) {
 				boolean good_to_go=true;
 				int will_be_discarded=0;
-				String msg="All unfulfilled carts will be discarded\nDo you want to continue?";
+				StringBuilder short_carts=new StringBuilder();
 				// Counts carts below their service's minimum; for example a minimum of 200 with a
-				// cart total of 150 gives shop_more 50, so that cart is short.
+				// cart total of 150 gives shop_more 50, so that cart is short. Each short cart is
+				// also listed with its service name and shortfall for the popup.
 				for(int i=0;i<Common.mycarts.get_service_list().size();i++)
 				{
 					 shop_more=(int) (Common.mycarts.get_service_list().get(i).get_delivery_min_amount()
@@ -101,6 +102,8 @@
 					if(shop_more>0){
 						good_to_go=false;
 						will_be_discarded++;
+						short_carts.append("\n").append(Common.mycarts.get_service(i).get_name())
+							.append(" (add \u20B9").append(shop_more).append(" more)");
 					}
 				}
 				// With no short cart the user goes straight to checkout. If every cart is short,
@@ -113,8 +116,12 @@
 				}else if(will_be_discarded==Common.mycarts.get_cart_list().size()){
 					Crouton.showText(CartActivity.this,"Please fulfill minimum amount criteria",Style.ALERT);			
 				}
-				else
+				else{
+					// Tell the user which carts will go and how much each one is short
+					String msg="The following "+will_be_discarded+" unfulfilled cart(s) will be discarded:"
+							+short_carts+"\n\nDo you want to continue?";
 					show_checkout_popup(msg);
+				}
 				
 				
 			}
